When the download list is recreated, for example after a screen rotation, every checked download comes back unchecked. The selection survives table-change rebuilds but not recreation of the activity. The checked downloads should still be checked after the activity is rebuilt by the system.

The selected ids live in the `selected` HashSet. That set is a field of the activity, and the activity is the adapter's `SelectionListener`, so it outlasts every `showDownloads` rebuild triggered by the observer. When the system destroys and recreates the activity, the new instance starts with an empty set. `onCreate` never reads `savedInstanceState`, except to pass it to `super`. The activity also does not override `onSaveInstanceState`, so nothing is written out. A user who checks several downloads and rotates the device loses all of them.

The fix is to write the ids into the instance-state bundle and read them back. The bundle already supports `long[]`, so I turn the `Set<Long>` into a primitive array in `onSaveInstanceState` and add each entry back in `onCreate`. The restore has to happen before `showDownloads()` runs. The new adapter asks `isItemSelected` when it binds rows. Restoring later, in `onRestoreInstanceState`, would come after the adapter is built, and the first rows could bind unchecked. I keep the bundle key in a private constant so that the save side and the restore side cannot drift apart.

Some edge cases. A fresh launch passes a null bundle, so the restore is guarded. A bundle without the key returns null from `getLongArray` and is skipped. An empty selection is saved as an empty array and restores to an empty set. Order does not matter because the target is a set. If a download was deleted while the activity was gone, its id comes back into the set. That matches how rebuilds already treat deleted rows, since nothing prunes the set today. Neither callers nor the adapter need to change.

For example, the user checks downloads 3 and 7 and rotates. Today the recreated activity answers `isItemSelected(3)` and `isItemSelected(7)` with false. With the change, the bundle holds `[3, 7]` in some order, and both calls answer true once `onCreate` finishes. A test should build the activity with Robolectric, call `setItemSelected` for a few ids and then `recreate()`. It should assert that `isItemSelected` is true for those ids and false for an id that was never checked.

@@ -27,6 +27,7 @@
  * from the download table and shown again at each change.
  */
 public class DownloadListActivity extends Activity implements DownloadExpandableAdapter.SelectionListener {
+    private static final String STATE_SELECTED = "selected_download_ids";
     private final Set<Long> selected = new HashSet<>();
     private WkListView listView;
     private Cursor[] cursors = new Cursor[0];
@@ -44,12 +45,32 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The selection is restored before the first adapter is built, so its rows bind checked.
+        if (savedInstanceState != null) {
+            long[] ids = savedInstanceState.getLongArray(STATE_SELECTED);
+            if (ids != null) {
+                for (long id : ids) {
+                    selected.add(id);
+                }
+            }
+        }
         setContentView(R.layout.dm_down_list);
         listView = (WkListView) findViewById(R.id.dm_list);
         // With notifyForDescendants false, only notifications for this exact URI trigger a
         // rebuild.
         getContentResolver().registerContentObserver(DownloadContract.CONTENT_URI, false, observer);
         showDownloads();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] ids = new long[selected.size()];
+        int i = 0;
+        for (Long id : selected) {
+            ids[i++] = id;
+        }
+        outState.putLongArray(STATE_SELECTED, ids);
     }
 
     private void showDownloads() {
